When JavaScript sends a terminal configuration through setTerminalConfig, a null required value or an unrecognised manufacturer makes the call do nothing, and no error comes back. The app cannot tell an applied configuration from an ignored one. Add a configureTerminal(manufacturer, settings) method that takes the same values as one settings object and returns a promise. It should resolve once the configuration has been handed to the SDK. Otherwise it should reject with an error that names the unknown manufacturer, or every setting that is missing, wrongly typed or not recognised. Existing setTerminalConfig callers must see no difference.

setTerminalConfig has two ways to do nothing. The comment above its condition says that every parameter except nfcLimitInCents and customConfiguration is required, and that a null in any of them makes the method ignore the call. The second way comes after that condition: when Manufacturer.valueOrNull yields null, the inner block is skipped as well. In both cases no value, exception or callback reaches JavaScript.

That is awkward because the call is long and positional. It takes twelve arguments, most of them numbers or booleans, so a caller can easily leave one undefined. The terminal then keeps whatever configuration it had before, and the first visible symptom is probably a terminal that times out or beeps differently from what the app asked for. Nothing connects that symptom to the ignored call.

The obvious repair is to add a Promise parameter to setTerminalConfig, but that breaks existing code. Callers pass exactly twelve positional arguments today, sometimes with a null enableSound, and they rely on the call returning quietly. An extra required parameter would stop them compiling, and rejecting where the method used to be silent would change what they get. I therefore leave the signature and the silent behaviour of setTerminalConfig alone.

An overload with the same name is not a good option either, because React Native identifies module methods by name and does not support overloaded @ReactMethod functions by default. Returning a Boolean does not help, since ordinary bridge methods are asynchronous and their return value is not delivered to JavaScript. A separate method, configureTerminal, is the clean way to offer a promise, and its name has to be public because the app calls it.

Once there is a new method, I prefer a ReadableMap of settings to another long positional list. With a map, the caller writes each name next to its value, and the module can tell a missing setting from one with the wrong type. The names are the existing parameter names, so moving a call over means writing the same words as keys. The manufacturer stays a separate argument, because it selects the terminal type and is not part of TerminalConfig.

The accepted settings go into one table, terminalSettingTypes, which maps each of the eleven names to the ReadableType it must have. A small set, optionalTerminalSettings, holds nfcLimitInCents and customConfiguration, the same two exceptions that setTerminalConfig makes among its settings. findTerminalSettingProblems walks the table and collects every problem instead of stopping at the first, so a caller with three mistakes does not need three attempts to find them.

The check also covers keys that are not in the table. Without it, the new method would have a silent failure of its own. A misspelled optional setting such as nfcLimitInCent would look like an absent nfcLimitInCents, and the promise would resolve although the limit was never passed on. Reporting the unknown key closes that gap. For a misspelled required setting, the error names both the missing setting and the unknown key, which makes the typo easy to spot.

Type checks have to come before any value is read. Reading a string through getInt or getBoolean would throw inside the native module instead of rejecting the promise. The helper isGiven tests hasKey before isNull, so that an absent key is never looked up. An explicit null counts as absent, which makes it a problem for a required setting and acceptable for an optional one. This matches how setTerminalConfig treats null.

Take a call to setTerminalConfig with "miura", a timeout of 61 and a null enableSound. At present it is ignored and JavaScript learns nothing, and that stays true for this method. With the same values in a map and enableSound left out, configureTerminal rejects with code "-103" and the message "Invalid terminal settings: enableSound is missing". If enableSound is the string "yes" instead, the message ends with "enableSound must be a Boolean".

For an unknown manufacturer, assume that valueOrNull returns null for "acme". Today a complete setTerminalConfig call with "acme" reaches the inner check and stops there without a word. configureTerminal("acme", settings) rejects with code "-102" and the message "Unknown manufacturer: acme". This check runs before the settings are examined, so a call that is wrong in both respects reports the manufacturer first. Separate codes let the app distinguish the two cases without parsing text.

Both methods should convert values in the same way, so I move the construction of TerminalConfig into a private applyTerminalConfig. Today the block inside setTerminalConfig truncates statusCheckDelay, stayConnectedLength and nfcLimitInCents with toLong(), flattens customConfiguration with toHashMap(), and passes the result to OnoSDK.setTerminalConfig. The helper performs the same conversions and passes TerminalConfig its arguments in the same order. A statusCheckDelay of 2.9 still becomes 2 through either method, and an absent nfcLimitInCents still arrives as null.

The alternative is for configureTerminal to validate its input and then call setTerminalConfig. That is shorter, but it would resolve a promise after calling a method that is allowed to do nothing. If the two sets of rules ever drifted apart, JavaScript would be told that an ignored configuration had been applied. With applyTerminalConfig, both methods first finish their own checks, and after that there is no silent exit before the SDK call.

Resolving with true has a limited meaning, and the comment on the method should say so. It means that OnoSDK.setTerminalConfig has returned, not that a terminal has confirmed the values. I also do not add range checks. A negative timeout is passed on through setTerminalConfig today, and the sensible limits probably belong to the SDK. The class comment needs updating too, because it calls startTransaction the only method with a promise.

Tests should pin down a complete map that resolves and gives the SDK the same TerminalConfig as the equivalent positional call, including the truncation of 2.9 to 2. Another case should combine a missing setting, a wrongly typed one and an unknown key, and expect all three in a single rejection. A null settings map and an unknown manufacturer each need a case, as does an explicit null for nfcLimitInCents, which must still resolve. The existing silent calls to setTerminalConfig should stay covered as they are.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript to the OnoSDK singleton for setup, transactions and terminal configuration.
  * Most methods forward their arguments unchanged and return nothing, so outcomes must reach
- * JavaScript some other way. startTransaction is the only method with a promise. It needs a
- * current activity and granted permissions before the SDK call is made. setTerminalConfig checks
- * and converts loosely typed JS arguments into a TerminalConfig and silently ignores incomplete
- * input.
+ * JavaScript some other way. Only startTransaction and configureTerminal take a promise.
+ * startTransaction needs a current activity and granted permissions before the SDK call is made.
+ * setTerminalConfig checks and converts loosely typed JS arguments into a TerminalConfig and
+ * silently ignores incomplete input. configureTerminal takes the same values as one map and
+ * rejects its promise with everything that is wrong with them.
  */
 package com.melvavik.reactmodules
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.ono.common.models.SensitiveString
 import com.melvavik.ono.common.models.TransactionInitiator
@@ -29,6 +31,24 @@
      * One permission handler per bridge instance, reused by every startTransaction call.
      */
     val sdkPermissionsHandler: SDKPermissionHandler = SDKPermissionHandler()
+
+    /**
+     * The settings configureTerminal accepts and the type each must have. The names match the
+     * parameters of setTerminalConfig.
+     */
+    private val terminalSettingTypes: Map<String, ReadableType> = mapOf(
+            "transactionTimeoutInSeconds" to ReadableType.Number,
+            "enableSound" to ReadableType.Boolean,
+            "checkChipOnNFC" to ReadableType.Boolean,
+            "statusCheckDelay" to ReadableType.Number,
+            "stayConnectedLength" to ReadableType.Number,
+            "shutdownTimeInSeconds" to ReadableType.Number,
+            "connectionAttempts" to ReadableType.Number,
+            "fallbackOn05" to ReadableType.Boolean,
+            "keyIndex" to ReadableType.Number,
+            "nfcLimitInCents" to ReadableType.Number,
+            "customConfiguration" to ReadableType.Map)
+    private val optionalTerminalSettings: Set<String> = setOf("nfcLimitInCents", "customConfiguration")
 
     override fun getName(): String {
         return "OnoSDKBridge"
@@ -127,6 +147,39 @@
 
     //region CONFIG
     @ReactMethod
+    fun configureTerminal(manufacturer: String?, settings: ReadableMap?, promise: Promise) {
+        val manuf = manufacturer?.let { Manufacturer.valueOrNull(it) }
+        if (manuf == null) {
+            promise.reject("-102", "Unknown manufacturer: $manufacturer")
+            return
+        }
+        if (settings == null) {
+            promise.reject("-103", "No terminal settings given")
+            return
+        }
+        val problems = findTerminalSettingProblems(settings)
+        if (problems.isNotEmpty()) {
+            promise.reject("-103", "Invalid terminal settings: " + problems.joinToString("; "))
+            return
+        }
+        applyTerminalConfig(
+                manuf,
+                settings.getInt("transactionTimeoutInSeconds"),
+                settings.getBoolean("enableSound"),
+                settings.getBoolean("checkChipOnNFC"),
+                settings.getDouble("statusCheckDelay"),
+                settings.getDouble("stayConnectedLength"),
+                settings.getInt("shutdownTimeInSeconds"),
+                settings.getInt("connectionAttempts"),
+                settings.getBoolean("fallbackOn05"),
+                settings.getInt("keyIndex"),
+                if (isGiven(settings, "nfcLimitInCents")) settings.getDouble("nfcLimitInCents") else null,
+                if (isGiven(settings, "customConfiguration")) settings.getMap("customConfiguration") else null)
+        // True means the SDK call returned, not that a terminal confirmed the values.
+        promise.resolve(true)
+    }
+
+    @ReactMethod
     fun setTerminalConfig(
             manufacturer: String?,
             transactionTimeoutInSeconds: Int?,
@@ -142,7 +195,8 @@
             customConfiguration: ReadableMap?) {
 
         // Every parameter except nfcLimitInCents and customConfiguration is required. If any of
-        // them is null, the call is ignored and no error reaches JavaScript.
+        // them is null, the call is ignored and no error reaches JavaScript. Callers that need to
+        // know use configureTerminal.
         if (
                 manufacturer != null &&
                 transactionTimeoutInSeconds != null &&
@@ -158,30 +212,73 @@
             // When valueOrNull yields null, the whole call is also a no-op.
             val manuf = Manufacturer.valueOrNull(manufacturer)
             if (manuf != null) {
-                // JS numbers arrive as Double and are truncated toward zero, e.g. a delay of 2.9
-                // becomes 2.
-                val statusCheckDelayLong = statusCheckDelay.toLong()
-                val stayConnectedLengthLong = stayConnectedLength.toLong()
-                val nfcLimitInCentsLong = nfcLimitInCents?.toLong()
-                // Optional values stay null when absent, and customConfiguration is flattened with
-                // toHashMap().
-                val customConfigurationHashMap = customConfiguration?.toHashMap()
-
-                val terminalRS = TerminalConfig(
+                applyTerminalConfig(
+                        manuf,
                         transactionTimeoutInSeconds,
                         enableSound,
                         checkChipOnNFC,
-                        statusCheckDelayLong,
-                        stayConnectedLengthLong,
+                        statusCheckDelay,
+                        stayConnectedLength,
                         shutdownTimeInSeconds,
                         connectionAttempts,
                         fallbackOn05,
                         keyIndex,
-                        nfcLimitInCentsLong,
-                        customConfigurationHashMap)
-                OnoSDK.setTerminalConfig(manuf, terminalRS)
+                        nfcLimitInCents,
+                        customConfiguration)
             }
         }
+    }
+
+    private fun applyTerminalConfig(
+            manuf: Manufacturer,
+            transactionTimeoutInSeconds: Int,
+            enableSound: Boolean,
+            checkChipOnNFC: Boolean,
+            statusCheckDelay: Double,
+            stayConnectedLength: Double,
+            shutdownTimeInSeconds: Int,
+            connectionAttempts: Int,
+            fallbackOn05: Boolean,
+            keyIndex: Int,
+            nfcLimitInCents: Double?,
+            customConfiguration: ReadableMap?) {
+        // JS numbers arrive as Double and are truncated toward zero, e.g. a delay of 2.9 becomes 2.
+        // Optional values stay null when absent.
+        val terminalRS = TerminalConfig(
+                transactionTimeoutInSeconds,
+                enableSound,
+                checkChipOnNFC,
+                statusCheckDelay.toLong(),
+                stayConnectedLength.toLong(),
+                shutdownTimeInSeconds,
+                connectionAttempts,
+                fallbackOn05,
+                keyIndex,
+                nfcLimitInCents?.toLong(),
+                customConfiguration?.toHashMap())
+        OnoSDK.setTerminalConfig(manuf, terminalRS)
+    }
+
+    private fun findTerminalSettingProblems(settings: ReadableMap): List<String> {
+        val problems = mutableListOf<String>()
+        for ((name, type) in terminalSettingTypes) {
+            if (!isGiven(settings, name)) {
+                if (name !in optionalTerminalSettings) problems.add("$name is missing")
+            } else if (settings.getType(name) != type) {
+                problems.add("$name must be a $type")
+            }
+        }
+        // A misspelled optional setting would otherwise look like an absent one.
+        val names = settings.keySetIterator()
+        while (names.hasNextKey()) {
+            val name = names.nextKey()
+            if (name !in terminalSettingTypes) problems.add("$name is not a terminal setting")
+        }
+        return problems
+    }
+
+    private fun isGiven(settings: ReadableMap, name: String): Boolean {
+        return settings.hasKey(name) && !settings.isNull(name)
     }
     //endregion
 }
